The dialogs for setting when it began accept any date and time, including ones that have not happened yet. The screen exists to show how long it has been since the start, so a future start is a mistake it should not let through, and a slip in the year or the hour is easy to make. Dates after today should not be on offer. If the chosen time today is still ahead, the user should be told so and asked for the time again without having to pick the date again. Past starts and the current minute must save as they do now.

The screen measures time since a stored start, and pickStart is where that start comes from. At present it opens a DatePickerDialog at today's date, then a TimePickerDialog at the current time, and hands whatever comes back straight to viewModel.saveRelationshipStart. Neither dialog gets an upper limit, and the callback compares the result with nothing. A start that lies ahead therefore goes through exactly like one that lies behind.

Take a user who opens the dialogs on 10 July 2024 at 14:30. If they scroll a year too far and choose 10 July 2025 at 09:00, the present callback passes 2025-07-10 and 09:00 to the view model. If they keep today and choose 18:45, it passes 2024-07-10 and 18:45, more than four hours ahead. Neither value has a sensible "how long it has been". The view model may probably guard against this somewhere, which is worth checking, but even then the dialogs would be inviting a choice that cannot be honoured.

The date half is best handled by the picker itself. DatePicker has a maxDate, so days after today can be made unavailable, and the user cannot make the mistake in the first place. It takes epoch milliseconds, so I convert the moment already held in shown using the system default zone. Using shown rather than a second clock read keeps the opening date and the last allowed date on the same day even if midnight falls between two reads. In the example, 10 July 2025 is simply not selectable any more.

The time half cannot be done the same way, because TimePickerDialog offers no maximum. It also matters only when the date is today. So the chosen date and time have to be compared with the clock once the user confirms. I read LocalDateTime.now() again at that point rather than reusing shown: the dialogs can stay open for minutes, and a time that has passed in the meantime is a perfectly good start.

The comparison is isAfter, so an equal moment is accepted. The picker yields hours and minutes with no seconds, which means choosing 14:30 at 14:30:25 gives 14:30:00 and is saved, while 14:31 at that same moment is refused. This matters because the time dialog opens at the current minute, and confirming it untouched for today has to keep working. For any earlier date, every time of day passes, as it does now.

On refusal I considered quietly pulling the value back to now, but that would store something the user did not choose. Dropping the choice silently is no better, since the dialog would close and nothing would seem to happen. Instead a short Toast says the start cannot be in the future, and the time picker opens again for the same date, at the time just refused. In the example the user sees 18:45 again and can correct the hour. Cancelling that second dialog saves nothing, in keeping with the present rule that both dialogs must be confirmed.

Asking again means the time step must be able to start itself afresh, which a lambda nested inside the date callback does awkwardly. I give it its own private function, pickTime, taking the date and the time to offer. The date callback calls it with shown's time, so the first opening is as before, and the refusal branch calls it with the rejected time. The month shift stays in the date step: July goes in as 6 and comes back through month + 1.

The comments need to follow. The one about the 24-hour view moves to the time step, the description of pickStart gains the date limit, and the opening description of the screen says that a future start is not accepted. The anniversary notice builds an intent on MainActivity by class, and neither that name nor how the activity is started changes. I leave any future start that is already stored alone; the button that changes the start is the way to correct it.

Tests should drive the dialogs and pin four things: the date picker's maximum falls on today; a past date with a late hour such as 23:59 is saved with the right month; the current minute today is saved; and a later time today saves nothing and brings up a second time dialog at the refused time. The last case should avoid running in the final minute of the day, when no later time exists. A further check that correcting the time in that second dialog saves the original date would cover the retry path.

@@ -2,8 +2,9 @@
  * Builds a single vertical screen in code that shows how long it has been since a stored start and
  * sets that start. The screen has two lines of text for the calendar duration and the elapsed
  * time, a button that opens a date picker and then a time picker, and two switches for the monthly
- * and yearly notices. User input goes to the view model. Every view gets its content back from one
- * of the view model's flows through show, so stored values, not local state, decide what is drawn.
+ * and yearly notices. A start in the future is not accepted. Other user input goes to the view
+ * model. Every view gets its content back from one of the view model's flows through show, so
+ * stored values, not local state, decide what is drawn.
  */
 package com.example.together
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -73,18 +76,42 @@
         }
     }
 
-    /** Asks for the date, then the time, both offered from now. */
+    /**
+     * Asks for the date, then the time, both offered from now. Dates after today are not on offer,
+     * because the screen shows the time since the start.
+     */
     private fun pickStart() {
-        // Read once, so both dialogs open at the same moment's date and time.
+        // Read once, so both dialogs open at the same moment's date and time, and the last date on
+        // offer is that moment's day.
         val shown = LocalDateTime.now()
         // DatePickerDialog counts months from 0, so 1 is subtracted here and added back in the
         // callback; July is 6 here. The time picker opens only once a date is set, so nothing is
-        // saved unless both dialogs are confirmed. The true passed to TimePickerDialog selects the
-        // 24-hour view.
-        DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
-                viewModel.saveRelationshipStart(LocalDate.of(year, month + 1, day), LocalTime.of(hour, minute))
-            }, shown.hour, shown.minute, true).show()
-        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
+        // saved unless both dialogs are confirmed.
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            pickTime(LocalDate.of(year, month + 1, day), shown.toLocalTime())
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // The limit is given in epoch milliseconds, which the picker reads in the default zone.
+        dateDialog.datePicker.maxDate = shown.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dateDialog.show()
+    }
+
+    /**
+     * Asks for the time on the given date, starting from the offered one, and saves the start.
+     * TimePickerDialog has no upper limit, so a time that is still ahead is refused here with a
+     * message and asked for again, with the date kept.
+     */
+    private fun pickTime(date: LocalDate, offered: LocalTime) {
+        // The true passed to TimePickerDialog selects the 24-hour view.
+        TimePickerDialog(this, { _, hour, minute ->
+            val time = LocalTime.of(hour, minute)
+            // The clock is read again, since the dialogs may have been open for a while. The
+            // current minute is accepted, because a picked time has no seconds.
+            if (date.atTime(time).isAfter(LocalDateTime.now())) {
+                Toast.makeText(this, "The start cannot be in the future", Toast.LENGTH_SHORT).show()
+                pickTime(date, time)
+            } else {
+                viewModel.saveRelationshipStart(date, time)
+            }
+        }, offered.hour, offered.minute, true).show()
     }
 }
